The photo grid's tap handling trusts indexes that can be out of date, and this can crash. Two quick taps on the last image's delete button remove at the same index twice and run past the end of the list. Two quick taps on a middle image's delete button silently delete the next photo too. The add tile can report zero or a negative number of free slots. A negative index passed to path replacement throws. Stale or invalid taps and calls should be ignored safely, and callers should be able to tell when a replacement did not happen.

Each tile in the grid gets its click handlers in onBindViewHolder. The lambdas capture `position`, the value passed in at bind time. The delete handler calls `paths.remove(position)` and then `notifyDataSetChanged()`. The image handler calls `listener.onImageClick(position)`. Neither checks whether that index still points at the same path, or at any path at all, when the tap arrives.

The gap is between the refresh request and the rebind. `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the old views stay on screen with their old listeners and their old captured indexes. Take a list of three paths. The user taps delete on the third tile, which is position 2. The path is removed, leaving two. A second tap lands before the relayout. `paths.remove(2)` on a two-element list throws IndexOutOfBoundsException, and the app crashes. Now the same double tap on position 1 of three paths. There is no crash, but the second tap removes what used to be the third photo. The user deleted two photos while meaning to delete one.

The fix is to read the index from the holder at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for a holder until that holder is rebound. So the second tap in both examples sees -1 and does nothing. For a tap on a fresh tile, the adapter position matches the bind position, so normal use behaves as before. I need a bounds check on top of that, and I want one place for it. A small private helper, `isPathIndex`, returns true only for `index >= 0 && index < paths.size()`. It rejects `NO_POSITION`, the add tile's index, and anything past the end. The delete handler and the image handler both go through it. `holder` is a parameter of onBindViewHolder and is never reassigned, so the lambdas can capture it.

I considered switching the delete path to `notifyItemRemoved` and leaving the captured index alone. That would not fix anything, because the captured `position` would still be stale until rebind. It would also make the add tile harder to manage, since getItemCount changes by one in a different place. The comment on the existing refresh explains that the full refresh is there to bring the add tile back. I keep that behaviour and rewrite the comment so it describes the index being read at tap time.

The image click has the same weakness in a milder form. A tap on a stale tile hands the listener an index that may now point at a different photo or past the end. Callers use that index as `selectedImageIndex` and later feed it back into replacePath. With the new check the listener only ever receives a valid index into getPaths(). I am writing that guarantee into the `onImageClick` javadoc so implementers can rely on it.

The add tile computes `maxCount - paths.size()` when tapped. It is only bound while `position >= paths.size()`, and getItemCount only creates it while `paths.size() < maxCount`. The count can still move underneath it, though. addPaths deliberately does not cap at maxCount, and it also refreshes asynchronously. With maxCount 3 and two paths, the add tile is visible. If addPaths appends two more before the rebind, a tap computes 3 - 4 = -1 and passes it to `onAddClick`. A picker told to allow -1 images is a bad outcome. The handler now first ignores the tap if the holder reports `NO_POSITION`. It then checks the remaining count. If nothing is free, it calls `notifyDataSetChanged()` so the stale tile goes away, and returns without calling the listener. The `onAddClick` javadoc gains the matching promise that the listener never sees zero or less.

replacePath guards `index < paths.size()` but not the lower bound. A negative index reaches `paths.remove(index)` and throws. That is easy to hit: an activity that keeps the last tapped index in a field probably starts it at -1, or resets it after use. I route the check through `isPathIndex` so both bounds are covered. I also replace the remove-then-add pair with `paths.set(index, path)`. The resulting list is the same, and there is no window in which the list is one element short.

The method silently ignores bad input today, so a caller cannot tell whether its edited image was stored. I am changing the return type from void to boolean: true when the path was replaced, false when the call was ignored. Every existing call site uses it as a statement, so all of them still compile and behave the same. The inline comment becomes a javadoc that states the rule, covering both the negative case and the at-or-past-the-end case, plus the return value.

addPaths has a related gap. It appends whatever it is given, including null or empty strings. Such an entry can never load an image. It still counts against maxCount, and callers compute `3 - getPaths().size()` to size the picker, so it still occupies a slot. replacePath already rejects empty paths through `UserUtils.isNotEmpty`, so addPaths should apply the same rule. It now appends only entries that pass that check, probably treating null as empty the way replacePath already relies on. It refreshes only if at least one entry was added. A null list is still ignored as before. Appends are still not capped at maxCount, and the javadoc says that alongside the new skipping rule. This is one change a caller can observe: a list such as ["a", "", "b"] now grows getPaths() by two rather than three.

Some cases stay as they are. Binding itself is untouched, including the `paths.get(position)` load, which runs during layout when the position is current. getItemCount is unchanged. The constructor still shares the caller's list and still swaps null for a fresh ArrayList. I am not validating maxCount there. A maxCount at or below zero currently just yields a grid with no add tile, which could be a legitimate read-only use, so rejecting it would break something rather than harden it.

Here is the main case before and after, with paths [a, b, c] and maxCount 3. Today, a double tap on c's delete button removes c, then throws on `remove(2)`. With the change, the first tap removes c and the second sees `NO_POSITION` and returns, leaving [a, b]. A double tap on b's delete button today leaves [a]. With the change it leaves [a, c]. Calling `replacePath("x", -1)` today throws. With the change it returns false and leaves the list alone. Calling `replacePath("x", 1)` on [a, b] gives [a, x] in both versions, and now also returns true.

Tests should pin down several things. replacePath returns false and leaves the list unchanged for -1, for size(), and for an empty path. It returns true and swaps in place for a valid index. addPaths skips null and empty entries and does not refresh when nothing was added. getItemCount stays as before for zero, some, and maxCount paths. An instrumented test should tap a delete button twice quickly and assert that only one path is gone and nothing crashes. Another should check that onAddClick is never invoked with a value below one after addPaths has filled the list.

@@ -50,11 +50,21 @@
 
     /**
      * Appended paths are not capped at maxCount. getItemCount only drops the add tile once the
-     * count is reached.
+     * count is reached. Null or empty entries are skipped, since they could never be loaded and
+     * would still take up one of the maxCount slots.
      */
     public void addPaths(List<String> paths) {
-        if (paths != null) {
-            this.paths.addAll(paths);
+        if (paths == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            if (UserUtils.isNotEmpty(path)) {
+                this.paths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -71,7 +81,17 @@
             holder.deleteView.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.su_tianjia_new).into(holder.imageView);
             holder.imageView.setOnClickListener((View v) -> {
-                listener.onAddClick(maxCount - paths.size());
+                // The tile may be stale: a full refresh can still be pending after a delete or an
+                // addPaths call. Only report when the tile is still bound and a slot is free.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int remaining = maxCount - paths.size();
+                if (remaining <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onAddClick(remaining);
             });
         } else {
             // Each real image gets a delete button and reports its own index when tapped.
@@ -79,14 +99,24 @@
             oo.preload();
             oo.into(holder.imageView);
             holder.imageView.setOnClickListener((View v) -> {
-                listener.onImageClick(position);
+                int current = holder.getAdapterPosition();
+                if (!isPathIndex(current)) {
+                    return;
+                }
+                listener.onImageClick(current);
             });
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener((View v) -> {
-                // The path is removed at the position captured at bind time. The full refresh
-                // rebinds every tile with its new index and brings the add tile back when below
-                // maxCount.
-                paths.remove(position);
+                // The index is read from the holder at tap time, not the position captured at
+                // bind time. After the full refresh below the holder reports NO_POSITION until it
+                // is rebound, so a second quick tap is ignored instead of removing the next path
+                // or running past the end of the list. The refresh rebinds every tile with its new
+                // index and brings the add tile back when below maxCount.
+                int current = holder.getAdapterPosition();
+                if (!isPathIndex(current)) {
+                    return;
+                }
+                paths.remove(current);
                 notifyDataSetChanged();
             });
 
@@ -95,15 +125,19 @@
     }
 
 
-    public void replacePath(String path, int index) {
-        // An empty path or an index at or past the end is ignored. Otherwise the path is swapped
-        // in place and only that tile is refreshed.
-        if (UserUtils.isNotEmpty(path) && index < paths.size()) {
-            paths.remove(index);
-            paths.add(index, path);
-            notifyItemChanged(index);
+    /**
+     * Swaps the path at index for a new one and refreshes only that tile. An empty path or an
+     * index outside the list, whether negative or at or past the end, is ignored.
+     *
+     * @return true if the path was replaced, false if the call was ignored
+     */
+    public boolean replacePath(String path, int index) {
+        if (!UserUtils.isNotEmpty(path) || !isPathIndex(index)) {
+            return false;
         }
-
+        paths.set(index, path);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -114,6 +148,14 @@
         } else {
             return paths.size();
         }
+    }
+
+    /**
+     * Whether index points at a real path, as opposed to the add tile or a stale position such as
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPathIndex(int index) {
+        return index >= 0 && index < paths.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +172,14 @@
     public interface OnImageActionListener {
 
         /**
-         * The index received is a position in the path list.
+         * The index received is a position in the path list. It is always a valid index into
+         * getPaths() at the moment of the tap.
          */
         void onImageClick(int position);
 
         /**
          * Receives how many more images may be added, which is maxCount minus the current count.
+         * It is never called with zero or less.
          */
         void onAddClick(int canChooseNum);
     }
